When several tabs share one resource group, the tab comparison misreads them. A tab list that has not changed at all is reported as a data change, or even a layout change if the VIP flags within the group differ, simply because each tab is held against its neighbours. Meanwhile a tab added to or removed from such a group is not recognised as a layout change in its own right. Unchanged tabs in a shared group should cause no change, a real replacement should stay a data change as today, and a group that gains or loses tabs should count as a layout change, so the home page rebuilds only when it must.

The branch marked for tab data changing fires whenever isSameGroupDifferentTab holds for an old and a new tab, that is, equal group ids and different ids. The comment inside it says this is a data change for that group, raised to a layout change when the VIP flag differs. That reading is sound if a group holds one tab: a different id in the same group then means the tab was replaced. It breaks once a group holds two, because a neighbour also has the same group and a different id.

Shared groups are something this class already expects. The comment in countDistinctGroupIds works through g1, g1 and g2 giving 2, so repeated group ids are not bad data to reject. The pairing check has simply not caught up with them.

Take an old list of tab 1 without the VIP flag and tab 2 with it, both in g1, and a new list that is identical. When new tab 1 meets old tab 2, the group ids are equal, the ids differ, and the VIP flags differ, so mStatus becomes TabLayoutChange although nothing has moved. With equal flags the branch still makes it a data change. With the new condition, tab 1 is found under g1 in the old list, so the pair is passed over; the same goes for tab 2 against tab 1, and neither pair touches the status.

A pair is a genuine replacement only if both sides are unaccounted for: the new tab is absent from its group in the old list, and the old tab is absent from its group in the new list. Checking just the new tab would fix the identical case but leave additions wrong. If g1 goes from tab 1 to tabs 1 and 3, tab 3 would still be paired with tab 1, which is still there. With both checks tab 3 pairs with nothing in g1 and, if no other match claims it, keeps isNew and gets the treatment of a new tab. I look tabs up by id and group id rather than through TabUtils.isSameTab, because those are the two values isSameGroupDifferentTab already reads, so the two conditions fit together exactly.

Removing the false pairs exposes a second gap. If g1 goes from tabs 1 and 2 to tab 1 alone, the stray pairing is what signals a change today. The deletion check cannot help: it compares tabInfoTypes.size() with the number of distinct old groups, and for that list both are 1, so 1 < 1 is false. Without something more, the loss of tab 2 would go unnoticed. I therefore compare how many tabs each old group has in both lists, and a difference, here 2 against 1, forces TabLayoutChange.

Comparing only the overall list sizes is simpler, but one group can shrink while another grows and the totals still match. Counting per group catches that. It also covers g1 going from tab 1 to tabs 2 and 3, where both new tabs pair with the vanished one; they keep their data-change treatment, but the overall result becomes a layout change because the group has grown. The existing deletion check stays first, with its own log text, and the group count is consulted only when that check does not apply.

Null group ids need a little care. The lookup calls equals on the group id of the tab it is given, but it runs only after isSameGroupDifferentTab has returned true, which means both ids are non-null and equal. The count goes through Collections.frequency, which accepts null, so a tab without a group id does not start failing there. The nested lookups add passes over the lists, which is harmless for something as short as a row of tabs.

Tests should pin an identical pair in g1 with differing VIP flags giving NoChange, tab 2 replaced by tab 3 beside an unchanged tab 1 giving TabDataChange when the flags agree, and g1 growing or shrinking by one giving TabLayoutChange. Swapping the two tabs deserves a case as well, since they should now be judged only as moved tabs and not against each other. These cases assume isSameTab matches on id and group, which is probably so but should be checked first.

@@ -4,9 +4,9 @@
  * flags. Each new tab is checked against every old tab. A TabUtils.isSameTab match compares
  * position, title, VIP flag, images and background. Otherwise, a tab with the same id but a
  * different group or fusion page counts as a layout change, and a tab in the same group with a
- * different id counts as a data change. The overall result only rises from NoChange to
- * TabDataChange to TabLayoutChange, never back down, and an unmatched new tab or a deleted old
- * group forces TabLayoutChange.
+ * different id that replaces an old tab gone from that group counts as a data change. The overall
+ * result only rises from NoChange to TabDataChange to TabLayoutChange, never back down, and an
+ * unmatched new tab or an old group that gains or loses tabs forces TabLayoutChange.
  */
 package com.norlelor.video.app.epg.home.build.tabs;
 
@@ -19,6 +19,7 @@
 import com.norlelor.video.lib.share.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabInfoDataHelper {
@@ -177,9 +178,13 @@
                             }
 
                             //for tab data changing
-                            if(isSameGroupDifferentTab(oldTabInfo2, tabInfoTmp)){
-                                // Same group but a different id is a data change for that group,
-                                // raised to a layout change only when the VIP flag differs.
+                            if(isSameGroupDifferentTab(oldTabInfo2, tabInfoTmp)
+                                    && !isListedInGroup(oldTabInfo, tabInfoTmp)
+                                    && !isListedInGroup(newTabInfo, oldTabInfo2)){
+                                // The new tab replaces an old one that is gone from the group. This
+                                // is a data change for that group, raised to a layout change only
+                                // when the VIP flag differs. Tabs that merely share a group are
+                                // not compared with each other.
                                 isNew = false;
                                 if(tabInfoTmp.isVipTab() != oldTabInfo2.isVipTab()){
                                     mStatus = WidgetChangeStatus.TabLayoutChange;
@@ -219,6 +224,10 @@
                     // collect two ids, and 2 < 3 marks a deletion.
                     mStatus = WidgetChangeStatus.TabLayoutChange;
                     LogUtils.i("TabInfoDataHelper", "#checkTabInfoChange, tab layout change: delete tab");
+                } else if (isAnyGroupResized(oldTabInfo, newTabInfo)) {
+                    // The group is still there, but tabs were added to it or removed from it.
+                    mStatus = WidgetChangeStatus.TabLayoutChange;
+                    LogUtils.i("TabInfoDataHelper", "#checkTabInfoChange, tab layout change: group size changed");
                 }
             }
         }
@@ -233,6 +242,40 @@
     private static boolean isSameGroupDifferentTab(TabModel tabInfoTmp, TabModel oldTabInfo2){
         return tabInfoTmp.getResourceGroupId().equals(oldTabInfo2.getResourceGroupId())
                 && tabInfoTmp.getId() != oldTabInfo2.getId();
+    }
+
+    /**
+     * True when the list holds a tab with the same id and group id; the given tab's group id must
+     * be non-null.
+     */
+    private static boolean isListedInGroup(List<TabModel> tabs, TabModel tabInfo) {
+        for (TabModel tab : tabs) {
+            if (tabInfo.getId() == tab.getId()
+                    && tabInfo.getResourceGroupId().equals(tab.getResourceGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGroupResized(List<TabModel> oldTabs, List<TabModel> newTabs) {
+        // Old groups g1, g1 against new group g1 give 2 and 1, so g1 has lost a tab.
+        List<String> oldIds = getGroupIds(oldTabs);
+        List<String> newIds = getGroupIds(newTabs);
+        for (String id : oldIds) {
+            if (Collections.frequency(oldIds, id) != Collections.frequency(newIds, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getGroupIds(List<TabModel> tabs) {
+        List<String> ids = new ArrayList<>();
+        for (TabModel tab : tabs) {
+            ids.add(tab.getResourceGroupId());
+        }
+        return ids;
     }
 
     private static int countDistinctGroupIds(List<TabModel> tabs) {
